The start-time popup on the reservable parking list does not do what its labels promise. Each entry reads as a whole hour, such as "22:00", but the time actually queried keeps the current minutes and seconds. The list of hours is built once when the screen opens, so hours that have already passed can still be offered later. After a pick, the start-time bar does not show which time is in use, and the popup does not mark it.

The wanted behaviour is:
- a whole-hour entry queries exactly that hour;
- the first entry means "now";
- the list is always current when the popup opens;
- the chosen time is visible both in the bar and in the popup.

The hour choices come from buildTimeItems, which runs once inside initViews and starts from the server time. It walks from the current hour up to 23. For each hour it calls setHours on the date it was given and stores DateUtils.getTimeSeconds of that date. Only the hour is overwritten, so the minutes and seconds of "now" remain in every entry. The existing comment above the method already says this.

Take a server time of 21:37:15. The popup offers "21:00", "22:00" and "23:00". These carry the seconds for 21:37:15, 22:37:15 and 23:37:15. Tapping "22:00" sends a begin time of 22:37:15 to the park query. The first entry is also wrong: it is labelled 21:00 but means "right now".

Three more gaps sit in the same feature. First, timeItems is filled only in initViews. If the screen opens at 21:37 and the popup is opened at 22:05, the first row still offers the 21 o'clock entry, a time that has passed. Second, TimeAdapter.onItemClick sets beginSec and reloads, but nothing sets the text of startTimeText, so the bar never shows the time the list is using. Third, the adapter has no idea of a selected row, so reopening the popup gives no hint of the current choice. A fourth, smaller issue: onItemClick reads the seconds back by parsing the hidden secText of the tapped row. The adapter already holds the item at that position, so this is a needless round trip through text.

I am rebuilding the hour list as one feature instead of patching each symptom.

buildTimeItems will produce a first entry that stands for the current time. It is labelled "现在", matching the Chinese texts already in this screen, and it carries the passed time itself. Every later hour gets a copy of the date with minutes and seconds set to zero. The copy is also truncated to whole seconds, in case the date has milliseconds, which it probably does not since it comes from getDateBySeconds. Each entry is labelled h + ":00" as before. The method no longer changes the date passed to it.

TimeItem gains the hour it belongs to and a flag marking the current-time entry. The adapter can then recognise rows without relying on positions or on the label text.

For the same 21:37:15 example, the new list is "现在" (21:37:15), "22:00" (22:00:00) and "23:00" (23:00:00). Tapping "22:00" now sends exactly 22:00:00. At 23:50 the list holds only "现在", which keeps the old guarantee of at least one entry.

Choosing the current-time entry does not copy its stored seconds into beginSec. It sets beginSec back to 0. loadParks and onRefresh already treat 0 as "use the server time when the query is sent". This keeps "now" meaning now when the request actually goes out, and later refreshes use the same rule, not a moment frozen when the popup opened. The comment on the beginSec field currently says 0 means no time has been chosen yet. I am widening it to cover this second meaning.

Choosing a later hour stores that entry's seconds in beginSec, as before. In both cases I record the choice in a new selectedHour field, with -1 meaning "now". -1 is also the initial value, which matches beginSec starting at 0. The bar text is set to the entry's label, either "现在" or "22:00".

To mark the choice, bindTimeItem shows the selected row in bold. The current-time entry counts as selected when selectedHour is negative. Any other entry counts as selected when its hour equals selectedHour. I use the platform Typeface for this rather than a colour. The only colour resource this screen uses is content_text, which is the normal text colour, and I do not want to assume another resource exists. After a pick the adapter is notified, so an open list redraws at once.

To keep the hours current, the hour list is rebuilt from the server time every time the popup is shown, through a small helper. initViews calls the same helper, so there is a single place where timeItems is built. The helper notifies timeAdapter only when it exists. It is still null during initViews, because the TimePopup constructor creates timeAdapter on the first show. In onClick the rebuild runs after that constructor, so the fresh list reaches the adapter before the popup appears.

For the 21:37 to 22:05 example, the popup opened at 22:05 now offers "现在" and "23:00" only.

One edge case is a stale choice. Suppose someone picked 22:00 and reopens the popup at 23:10. Hour 22 is no longer in the list and selectedHour is not -1, so no row is bold. That is honest, because the running query really does use a past start. I deliberately do not reset beginSec at that moment: that would make the shown parks disagree with the time sent for them until the next reload. Picking any entry fixes the state.

I am also leaving the unused timeSelectListener alone. It is never attached to a picker, and giving it a bar label would mean inventing a format for arbitrary minutes.

Some comments become false and need fixing. TimeViewHolder's note that onItemClick parses secText back no longer holds; secText is still bound, but the click handler reads the item. The TimeItem class description needs to mention the hour and the current flag, and that the current entry's seconds are not sent as they are. The buildTimeItems description is rewritten to cover the new labels and the fact that the passed date is no longer changed.

Nothing changes in the park list, paging, the 20003 and 20024 handling, or any caller of startMe. The only user-visible differences are in the popup and the start-time bar.

A test should check three things. First, a server time of 21:37:15 yields the labels "现在", "22:00" and "23:00", with the last two at exact hour seconds. Second, tapping "22:00" sends a query whose begin seconds equal 22:00:00 and sets the bar text to "22:00". Third, tapping "现在" produces a query that uses the server time at send time. It should also check that reopening the popup after the hour has rolled over drops the passed hour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -77,8 +78,9 @@
     private XListView listView;
     private List<TimeItem> timeItems = new ArrayList<TimeItem>();
     /**
-     * Start time in seconds sent with every park query. 0 means no time has been chosen yet, and
-     * the next query replaces it with the server time.
+     * Start time in seconds sent with every park query. 0 means the query starts from the current
+     * time, either because no time has been chosen yet or because the current-time entry was
+     * picked; the next query replaces it with the server time.
      */
     private Double beginSec = 0.0;
     /**
@@ -118,6 +120,11 @@
     private View contentView;
     private TimePopup timePopup;
     private ListView timeListView;
+    /**
+     * Hour of the day picked in the time popup, or -1 while the query starts from the current
+     * time. TimeAdapter shows the matching row in bold, and the start-time bar shows its label.
+     */
+    private int selectedHour = -1;
     /**
      * Picker callback: DateUtils turns the chosen date into seconds, then the list is reset and
      * reloaded from page 1.
@@ -246,10 +253,8 @@
         startTimeLayout.setOnClickListener(this);
         startTimeText.setOnClickListener(this);
 
-        //拿服务器的时间
-        Date now = DateUtils.getDateBySeconds(NetParam.serverTimeEscape());
         // The hour choices start from the server's clock, not the device clock.
-        timeItems = buildTimeItems(now);
+        refreshTimeItems();
 
         // totalRecord is still -1 here, so this first load requests page 1.
         loadParks();
@@ -365,6 +370,9 @@
                 if (timePopup == null) {
                     timePopup = new TimePopup(this, ReserveParkListActivity.this);
                 }
+                // The hours are rebuilt on every show, so hours that have passed since the screen
+                // opened are dropped and the first entry always stands for the current time.
+                refreshTimeItems();
                 // Below API 24 the popup drops down from the layout. From API 24 it is placed at
                 // an absolute position one pixel below the layout's on-screen bottom. For example,
                 // a layout at y 200 with height 48 puts the popup at y 249.
@@ -527,21 +535,46 @@
 
 
     /**
-     * Makes one item for each whole hour from the current hour through 23, so there is at least
-     * one item. For example, 21:37 gives items labelled 21:00, 22:00 and 23:00. setHours changes
-     * the passed date in place and changes only the hour, so the date given to getTimeSeconds
-     * still has the current minutes and seconds.
+     * Rebuilds the hour choices from the server time and redraws the popup list if it exists.
+     */
+    private void refreshTimeItems() {
+        //拿服务器的时间
+        Date now = DateUtils.getDateBySeconds(NetParam.serverTimeEscape());
+        timeItems = buildTimeItems(now);
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes one item for the current time and one for each later whole hour through 23, so there
+     * is at least one item. The first item is labelled 现在 and carries the passed time itself.
+     * Every later item is labelled with its hour and carries the seconds of that hour with minutes
+     * and seconds set to zero. For example, 21:37:15 gives 现在 (21:37:15), 22:00 (22:00:00) and
+     * 23:00 (23:00:00). The passed date is not changed.
      */
     private List<TimeItem> buildTimeItems(Date date) {
         List<TimeItem> items = new ArrayList<>();
-        int h = date.getHours();
-        int i = 0;
-        for (; h < 24; h++) {
-            i++;
-            date.setHours(h);
+        int currentHour = date.getHours();
+
+        TimeItem nowItem = new TimeItem();
+        nowItem.setHour(currentHour);
+        nowItem.setCurrent(true);
+        nowItem.setTime("现在");
+        nowItem.setSec(DateUtils.getTimeSeconds(date));
+        items.add(nowItem);
+
+        // A copy cut to whole seconds, so the later hours start exactly on the hour.
+        Date hourStart = new Date(date.getTime() / 1000 * 1000);
+        hourStart.setMinutes(0);
+        hourStart.setSeconds(0);
+        for (int h = currentHour + 1; h < 24; h++) {
+            hourStart.setHours(h);
             TimeItem item = new TimeItem();
+            item.setHour(h);
+            item.setCurrent(false);
             item.setTime(h + ":00");
-            item.setSec(DateUtils.getTimeSeconds(date));
+            item.setSec(DateUtils.getTimeSeconds(hourStart));
             items.add(item);
         }
         return items;
@@ -557,7 +590,7 @@
         TextView nameText, timeText, addrText, distanceText;
     }
     /**
-     * secText holds the item's seconds as text; TimeAdapter.onItemClick parses them back.
+     * secText shows the item's seconds as text; TimeAdapter.onItemClick reads the item itself.
      */
     private class TimeViewHolder {
         TextView timeText, secText;
@@ -770,6 +803,10 @@
         private void bindTimeItem(TimeViewHolder holder, TimeItem item) {
             holder.timeText.setText(item.getTime());
             holder.secText.setText("" + item.getSec());
+            // The entry the current query uses is shown in bold. An hour picked earlier that has
+            // since passed matches no row.
+            boolean selected = item.isCurrent() ? selectedHour < 0 : item.getHour() == selectedHour;
+            holder.timeText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -779,9 +816,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            TimeViewHolder holder = (TimeViewHolder) view.getTag();
-            // The seconds are parsed back from the row's hidden text, not read from timeItems.
-            beginSec = Double.valueOf(holder.secText.getText().toString());
+            TimeItem item = (TimeItem) getItem(position);
+            if (item.isCurrent()) {
+                // 0 makes every query start from the server time at the moment it is sent, not
+                // from the moment the hour list was built.
+                beginSec = 0.0;
+                selectedHour = -1;
+            } else {
+                beginSec = item.getSec();
+                selectedHour = item.getHour();
+            }
+            startTimeText.setText(item.getTime());
+            notifyDataSetChanged();
 
             //获取点击列表获取订单类型
             ReserveParkListActivity.orderType = 1;
@@ -799,11 +845,31 @@
     }
 
     /**
-     * An hour label shown to the user, paired with the seconds value used as the query start.
+     * An hour label shown to the user, paired with the seconds of that hour and the hour itself.
+     * The current-time entry is flagged; picking it makes the query use the server time instead
+     * of its stored seconds.
      */
     private class TimeItem {
         private String time;
         private double sec;
+        private int hour;
+        private boolean current;
+
+        public int getHour() {
+            return hour;
+        }
+
+        public void setHour(int hour) {
+            this.hour = hour;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public void setCurrent(boolean current) {
+            this.current = current;
+        }
 
         public String getTime() {
             return time;
